A player access checker logs its start event and fixes its start time only once, when it is constructed. If `checkAccess` runs again on the same checker, the second result gets an end event with no start event of its own, and its elapsed time includes the first check and the pause after it. Let subclasses open a further check on the same checker, with its own start event and start time, but without a second start event while a check still has no result. The error and end events of one result should also report the same elapsed time. Subclasses that do not opt in keep their present sequence of events.

The class reports a check as a start event, an optional error event and an end event. The start event is logged from the `init` block, and `startTime` is a `val` initialised from the clock during construction. Both therefore belong to the checker object and not to a run of `checkAccess`. This is correct as long as one checker serves exactly one check.

Nothing enforces that limit. `checkAccess` is an ordinary abstract suspend function, and the internal extension `execute` simply calls it, so running it twice on one instance is legal. On the second run no start event is logged, because `init` does not run again, and `recordResult` still subtracts the original `startTime`. The log then holds one start and two ends, and the second duration is wrong.

Take a checker constructed when the clock reads 1000, with a first result recorded at 1250. The end event carries 250, which is right. Suppose the subclass starts again at 5000 and records a second result at 5300. Under the present lines that end event carries 4300, although the second check took 300, and there is no start event to pair it with. With the new behaviour, a subclass that opens the second check at 5000 logs a start event there, and the end event carries 300.

The smallest fix that fits the class is a protected function, `beginAccessCheck`, which subclasses call at the top of `checkAccess`. It sets `startTime` to the current time and logs a new start event. For that, `startTime` has to become a `var`, and the start event has to move out of `init` into a private function that both `init` and `beginAccessCheck` can call. Sharing that function keeps the start event of a repeated check identical in form to the one logged at construction.

I consider moving the start event out of construction altogether, so that every check would have to be opened explicitly. That would be more uniform, but any existing subclass that does not open its checks would silently lose its start event. `CheckAccessWorkflow` extends this class, and `DefaultPlayerAccessChecker` is returned as a `PlayerAccessChecker`, so at least those two probably depend on the event at construction. Keeping it there and making the new call optional leaves them as they are.

I also reject letting `recordResult` open the next check automatically once it has logged the end event. At that point nobody knows whether another check will follow, so a checker used once would finish with a start event that never gets an end. The idle time between two checks would also still count towards the second one. Only the subclass knows when its work begins again.

Keeping the event at construction raises one question: what should the first `beginAccessCheck` call do? If it always logged a start event, a subclass calling it at the top of `checkAccess` would produce two starts for its first result. I therefore add a private flag, `endLogged`, which is false at construction and becomes true when `recordResult` has logged the end event. While it is false, `beginAccessCheck` returns at once. A subclass can then call it unconditionally, without tracking whether this is the first run.

The same flag settles the case where a check stops without a result, for example because the coroutine is cancelled or an exception escapes. The start event is then still waiting for its end event, so the next `beginAccessCheck` call leaves that check open and its start time untouched. The later result covers the whole span since the open start event. That is a deliberate choice: starts and ends stay paired, at the price of a longer duration for the interrupted check. The KDoc has to say so, because a reader could reasonably expect a reset.

There is a smaller inaccuracy in the same calculation. `recordResult` reads the clock once for `PlayerAccessCheckError` and again for the end event. With a start of 1000, a failed result whose two readings are 1250 and 1251 gives an error event with 250 and an end event with 251, although both describe one result. I read the clock once at the top of `recordResult` into a local `elapsed` and pass it to both events, so both carry 250. This is the one difference an existing subclass can notice: the end event of a failed result may show a slightly smaller number.

Order matters in three places. Kotlin runs property initialisers and `init` blocks in declaration order, so `endLogged` is declared next to `startTime`, above `init`, and both are set before the start event is logged. In `beginAccessCheck`, the flag and `startTime` are reset before the event is logged, which matches the order at construction. In `recordResult`, the flag is set only after the end event has been passed to the logger, so if that call throws, the check still counts as open.

The state is per checker, so two overlapping runs of `checkAccess` on one instance would still share a start time. Supporting that would require handing each run its own object and changing the signature of `recordResult`, which is too much for this need. I state in the KDoc that checks on one checker run one after another. Runs that follow each other in a coroutine also see each other's writes, so I add no locking. The comments that say the time counts from construction need rewording, since that holds only for the first check.

Tests should use a small subclass, a controllable clock and a recording logger. They should pin down that construction logs exactly one start event, that opening a check before any result logs nothing and keeps the original start time, and that opening one after a result logs one more start event. With the clock values above, the second end event must carry 300. A failed result must give equal elapsed times in its error and end events. Finally, a subclass that never opens a check itself must still get one start event followed by an end event for each result, with the time counted from construction.

@@ -2,8 +2,9 @@
  * Base class for player access checks that reports each check to the CL logger as a start event,
  * an optional error event and an end event. Building a subclass logs the start event and fixes the
  * start time. Subclasses implement checkAccess and pass its result to recordResult, whose events
- * carry the time elapsed since construction. The protected getters expose the constructor inputs
- * to subclasses.
+ * carry the time elapsed since the current check started. A subclass whose checkAccess can run more
+ * than once calls beginAccessCheck first, so that each repeated check gets a start event and a start
+ * time of its own. The protected getters expose the constructor inputs to subclasses.
  */
 package com.netflix.nfgsdk.internal
 
@@ -29,12 +30,21 @@
     private val eventName: String,
 ) {
     /**
-     * Track time for CL events.
+     * Track time for CL events. Holds the start of the current check: the time of construction for
+     * the first check, and the time of the beginAccessCheck call that opened it for a later one.
      */
-    private val startTime = com.netflix.games.internal.Clock.now()
+    private var startTime = com.netflix.games.internal.Clock.now()
+
+    /**
+     * Whether the end event of the current check has been logged.
+     */
+    private var endLogged = false
 
     /**
      * Checks player access. Implemented by subclasses.
+     *
+     * An implementation that may run more than once on the same checker calls beginAccessCheck
+     * before it does any work, and recordResult once it has a result.
      */
     abstract suspend fun checkAccess(): PlayerAccessResult
 
@@ -59,17 +69,40 @@
     protected fun eventNameOf() = eventName
 
     /**
-     * Sends result to CL.
+     * Opens a check on this checker, for subclasses whose checkAccess may run more than once.
+     *
+     * Construction already opens the first check, so a call before any result is recorded changes
+     * nothing. After recordResult has logged an end event, the next call restarts the time and logs
+     * a new start event. A check that stopped without a result stays open: the next call continues
+     * it with its old start time, so that every end event keeps a single start event.
+     *
+     * Checks on one checker must run one after another, because they share the start time.
+     */
+    protected fun beginAccessCheck() {
+        if (!endLogged) {
+            return
+        }
+
+        endLogged = false
+        startTime = com.netflix.games.internal.Clock.now()
+        logCheckStarted()
+    }
+
+    /**
+     * Sends result to CL and ends the current check.
      */
     protected fun recordResult(metric: PlayerAccessResult) {
+        // Elapsed time is now minus startTime, so a start of 1000 and a now of 1250 gives 250. The
+        // clock is read once, so the error event and the end event of a result always agree.
+        val elapsed = com.netflix.games.internal.Clock.now() - startTime
+
         // A failed outcome first adds an auth error event whose details hold the error code's name
-        // and its numeric value as a string; elapsed time is now minus startTime, so a start of
-        // 1000 and a now of 1250 gives 250.
+        // and its numeric value as a string.
         if (metric.outcome().isFailure()) {
             logger.logEvent(
                 PlayerAccessCheckError(
                     1L,
-                    com.netflix.games.internal.Clock.now() - startTime,
+                    elapsed,
                     null,
                     eventName,
                     ErrorType.auth,
@@ -96,19 +129,27 @@
                 1L,
                 metric.outcome().errorCode().value().toString(),
                 metric.outcome().errorCode().name,
-                com.netflix.games.internal.Clock.now() - startTime,
+                elapsed,
                 eventName,
                 metricsInfo.build(),
                 null,
             ),
         )
+        endLogged = true
     }
 
     /**
-     * Runs after startTime is set, because Kotlin runs initializers and init blocks in declaration
-     * order, so the start event comes before any recordResult call.
+     * Runs after startTime and endLogged are set, because Kotlin runs initializers and init blocks
+     * in declaration order, so the start event comes before any recordResult call.
      */
     init {
+        logCheckStarted()
+    }
+
+    /**
+     * Logs the start event of a check, for construction and for beginAccessCheck alike.
+     */
+    private fun logCheckStarted() {
         logger.logEvent(
             PlayerAccessCheck(
                 eventName,
